When per-frame AI processing is switched off during playback, the gate says why but not what it measured. After a missed deadline, the decision still carries the score and P95 it held before the stop, so healthy figures sit beside a refusal. The time taken by the late frame and the number of frames that ran are lost.

Callers should be able to ask at any time what playback has measured for the current configuration. They should also learn what ended processing, even after a later reconfiguration. Admission rules, refusal reasons and existing decision values must stay as they are.

The gate has two sources of numbers: the benchmark that admits the mode, and the durations that reach record while it runs. Only the first is reliably visible from outside. The second is compared with the budget and then mostly thrown away. My aim is to keep what record learns and make it readable, without touching the rules that decide when processing stops.

The loss is clearest in the deadline branch of record. A successful duration above frameBudgetNs leads to disable with FRAME_DEADLINE, and disable uses decision.copy, which keeps the score and P95 of the previous decision. The offending duration is never stored. A failed inference takes the same route, although there the missing duration matters less because no useful measurement exists.

The margin branch behaves differently. Once the window holds MIN_SAMPLES durations, record computes a P95, and if that exceeds half the budget it builds a new decision with the runtime score and P95. So the same two fields of a decision hold runtime values after MARGIN_LOST and older values after FRAME_DEADLINE. As long as the window stays within its margin, each computed P95 is dropped, so nobody can see a stream drifting towards the limit.

Take a stream at 60 fps, admitted with a score of 416 and a P95 of 4.0 ms. The budget is 1,000,000,000 / 60, about 16.67 ms. Suppose 300 frames take 5 ms each and the next takes 18 ms. Today the decision ends up inactive with FRAME_DEADLINE, score 416 and P95 4.0. Nothing says that a frame took 18 ms, that 301 frames were measured, or that the ordinary runtime cost was 5 ms rather than 4.

With the new code that decision is the same, value for value. Beside it, runtimeSummary returns 301 measured frames, one of them above half the budget, an average of about 5.04 ms and a slowest frame of 18.0 ms. The latest window P95 is 5.0 ms, which gives a runtime score of 333. Its stop entry holds FRAME_DEADLINE, a frame time of 18.0 ms, the budget of about 16.67 ms and the count of 301. That is enough to tell a single spike from a device that was always too slow.

The obvious alternative is to put runtime figures into the decision whenever disable runs. I reject it because a decision already has a meaning for its readers, and its score and P95 after a deadline miss would change under them. It would also need an answer for a stop that comes before the window is full, when no runtime P95 exists. A separate summary can leave such values null. A summary built on demand also avoids creating a new object for every frame on the path that is being timed.

The running totals go into a small private RuntimeMeter: frame count, frames above half the budget, total time, slowest time, and the latest and highest window P95. I keep recentFrames as it is, because it drives the margin rule and must go on forgetting old frames, while the totals must not forget. Each update is a few additions and comparisons. The P95 is the value that record already computes, so no second sort is needed.

Where a frame gets counted matters. A failed or non-positive measurement still stops processing first and now returns at once, so it never reaches the totals and cannot pull down the average. Every other duration is counted before the deadline comparison, which means the frame that breaks the budget shows up as the slowest one. It still does not enter recentFrames, exactly as today.

The totals start afresh in configure, next to the existing recentFrames.clear(). Width, scale and rate can all change there, and an average across two output sizes or two budgets would describe neither. The stop entry follows another rule, because the runtime refusal itself outlives a configuration. If configure erased it, a caller that reconfigures after a stop would lose the explanation while the refusal stays in force. For that reason the stop carries its own budget and frame count instead of relying on totals that may since have been reset.

All runtime stops go through a new private switchOff. It looks at decision.active before replacing the decision and records a stop only when processing was really running. The shader calls disable for reasons such as SOURCE_UNKNOWN and NATIVE_4K, and such a call may arrive when the gate is already off. It then renames the refusal, as it does today, but leaves the first stop in place, since that is the event that ended processing. By default switchOff keeps the current score and P95, and the margin branch passes its own, so both existing behaviours survive.

Two cases need care in the documentation. A stop that comes from disable has no frame to blame, so its frame time is null; this covers failed inference, a cadence change and any external reason. A refusal produced by configure is not a runtime stop, so the summary reports none for it and the decision's own reason remains the place to look. For MARGIN_LOST, the frame time is that of the frame on which the window tipped over, which need not be the slowest one.

An empty summary must be honest as well. Before any frame has been measured, the average and slowest time are null rather than zero, and both P95 values and the score stay null until a full window has been seen. The score helper now has a further caller, so its comment about both callers has to change. The division remains safe because only P95 values computed from positive durations ever reach the meter.

The summary reads plain fields, just as decision is a plain property. The shader calls record and then checks shouldProcess, probably on the rendering thread, and the summary should be read from the thread that records if its figures are to agree with one another. I state that in its comment rather than add locking to a path whose whole concern is time. Existing signatures are untouched, so the shader and the current tests should need no adjustment.

A test should pin the deadline example above, checking both that the decision keeps its earlier score and P95 and that the summary shows the 18 ms frame. Another should call disable a second time with a different reason and check that the decision's reason changes while the recorded stop does not. A third should configure again after a stop and expect zero frames, null averages and the same stop entry. Finally, a margin loss should give a latest P95 equal to the one in the decision, and a failed frame should leave the measured count unchanged.

@@ -4,7 +4,8 @@
  * After beginPlayback the benchmark is frozen, and record, updateFramesPerSecond and disable can
  * only switch processing off. Each of these stores a runtimeRefusal that evaluate keeps reporting
  * on later configure calls. shouldProcess just reads decision, so callers need to configure and
- * load a benchmark before beginning playback.
+ * load a benchmark before beginning playback. runtimeSummary reports what record has measured since
+ * the last configure, and which event ended active processing; it never influences decision.
  */
 package com.renrelix.native_video_player.logic
 
@@ -52,6 +53,15 @@
      * Sliding window of the latest successful inference durations, cleared by each configure.
      */
     private val recentFrames = ArrayDeque<Long>()
+    /**
+     * Totals over every frame measured since the last configure; unlike recentFrames it forgets
+     * nothing in between.
+     */
+    private var meter = RuntimeMeter()
+    /**
+     * The event that ended active processing. Like runtimeRefusal it survives configure.
+     */
+    private var runtimeStop: RuntimeStop? = null
 
     var decision: AiFrameDecision =
         AiFrameDecision(false, AiBypassReason.NOT_CONFIGURED, null, null)
@@ -73,6 +83,8 @@
         admittedFps = if (fps.isFinite() && fps in 1.0..240.0) fps else 60.0
         frameBudgetNs = 1_000_000_000.0 / admittedFps
         recentFrames.clear()
+        // Figures from another geometry or budget must not be mixed with the new ones.
+        meter = RuntimeMeter()
         configurationRefusal = when {
             hdrOrDrm         -> AiBypassReason.HDR_OR_DRM
             !gpuSupported    -> AiBypassReason.GPU_UNSUPPORTED
@@ -126,9 +138,32 @@
     }
 
     fun disable(runtimeRefusal: AiBypassReason) {
-        this.runtimeRefusal = runtimeRefusal
-        // copy keeps the score and P95 of the previous decision.
-        decision = decision.copy(active = false, reason = runtimeRefusal)
+        // No measured frame is to blame here, so the stop carries no duration.
+        switchOff(runtimeRefusal, null)
+    }
+
+    /**
+     * Latches a runtime refusal and bypasses processing. Unless told otherwise, the decision keeps
+     * its previous score and P95.
+     */
+    private fun switchOff(
+        reason: AiBypassReason,
+        frameNs: Long?,
+        score: Int? = decision.score,
+        p95Ms: Double? = decision.p95Ms,
+    ) {
+        // Only the call that ends active processing describes the stop; a later one merely
+        // renames the refusal.
+        if (decision.active) {
+            runtimeStop = RuntimeStop(
+                reason = reason,
+                frameMs = frameNs?.let { it / 1e6 },
+                budgetMs = frameBudgetNs / 1e6,
+                measuredFrames = meter.frames,
+            )
+        }
+        runtimeRefusal = reason
+        decision = decision.copy(active = false, reason = reason, score = score, p95Ms = p95Ms)
     }
 
     fun shouldProcess(): Boolean = decision.active
@@ -139,8 +174,12 @@
         // the full budget.
         if (!succeeded || durationNs <= 0L) {
             disable(AiBypassReason.INFERENCE_FAILED)
-        } else if (durationNs > frameBudgetNs) {
-            disable(AiBypassReason.FRAME_DEADLINE)
+            return
+        }
+        // Counted before the deadline check, so a late frame appears in the summary.
+        meter.addFrame(durationNs, frameBudgetNs / 2.0)
+        if (durationNs > frameBudgetNs) {
+            switchOff(AiBypassReason.FRAME_DEADLINE, durationNs)
         } else {
             recentFrames.addLast(durationNs)
             // Keep only the newest MIN_SAMPLES durations.
@@ -148,14 +187,34 @@
             // The check starts once the window is full and then reruns on every further frame.
             if (recentFrames.size == MIN_SAMPLES) {
                 val p95 = percentile95(recentFrames.toList())
-                // Same half-budget rule as the benchmark; the decision is rebuilt so it carries
-                // the runtime score and P95.
+                meter.addP95(p95)
+                // Same half-budget rule as the benchmark; the decision is given the runtime score
+                // and P95 in place of the previous ones.
                 if (p95.toDouble() > frameBudgetNs / 2.0) {
-                    runtimeRefusal = AiBypassReason.MARGIN_LOST
-                    decision = AiFrameDecision(false, AiBypassReason.MARGIN_LOST, score(p95), p95 / 1e6)
+                    switchOff(AiBypassReason.MARGIN_LOST, durationNs, score(p95), p95 / 1e6)
                 }
             }
         }
+    }
+
+    /**
+     * What playback has measured so far. Call it from the thread that calls record, otherwise the
+     * figures may not agree with one another.
+     */
+    fun runtimeSummary(): RuntimeSummary {
+        val frames = meter.frames
+        val latestP95 = meter.latestP95Ns
+        return RuntimeSummary(
+            budgetMs = frameBudgetNs / 1e6,
+            measuredFrames = frames,
+            tightFrames = meter.tightFrames,
+            averageMs = if (frames > 0L) meter.totalNs.toDouble() / frames / 1e6 else null,
+            slowestMs = if (frames > 0L) meter.slowestNs / 1e6 else null,
+            latestP95Ms = latestP95?.let { it / 1e6 },
+            highestP95Ms = meter.highestP95Ns?.let { it / 1e6 },
+            score = latestP95?.let { score(it) },
+            stop = runtimeStop,
+        )
     }
 
     private fun evaluate() {
@@ -224,9 +283,68 @@
     }
 
     /**
-     * P95 is positive here because both callers reject non-positive durations, so the division is
-     * defined.
+     * P95 is positive here because it is only ever taken from durations already checked to be
+     * positive, so the division is defined.
      */
     private fun score(p95Ns: Long): Int =
         floor(frameBudgetNs * 100.0 / p95Ns).coerceIn(0.0, Int.MAX_VALUE.toDouble()).toInt()
+
+    /**
+     * Runtime figures since the last configure. Times are null until a frame has been measured,
+     * and the P95 values and score are null until a full window has been seen. tightFrames counts
+     * frames above half the budget. stop is null while no runtime event has ended processing; a
+     * refusal by configure appears only in decision.
+     */
+    data class RuntimeSummary(
+        val budgetMs: Double,
+        val measuredFrames: Long,
+        val tightFrames: Long,
+        val averageMs: Double?,
+        val slowestMs: Double?,
+        val latestP95Ms: Double?,
+        val highestP95Ms: Double?,
+        val score: Int?,
+        val stop: RuntimeStop?,
+    )
+
+    /**
+     * The event that ended active processing, with the budget and frame count of that moment.
+     * frameMs is the frame that triggered it, or null when no measured frame did.
+     */
+    data class RuntimeStop(
+        val reason: AiBypassReason,
+        val frameMs: Double?,
+        val budgetMs: Double,
+        val measuredFrames: Long,
+    )
+
+    /**
+     * Running totals kept in nanoseconds; cheap enough to update on every frame.
+     */
+    private class RuntimeMeter {
+        var frames = 0L
+            private set
+        var tightFrames = 0L
+            private set
+        var totalNs = 0L
+            private set
+        var slowestNs = 0L
+            private set
+        var latestP95Ns: Long? = null
+            private set
+        var highestP95Ns: Long? = null
+            private set
+
+        fun addFrame(durationNs: Long, marginNs: Double) {
+            frames++
+            totalNs += durationNs
+            if (durationNs > marginNs) tightFrames++
+            if (durationNs > slowestNs) slowestNs = durationNs
+        }
+
+        fun addP95(p95Ns: Long) {
+            latestP95Ns = p95Ns
+            highestP95Ns = maxOf(highestP95Ns ?: 0L, p95Ns)
+        }
+    }
 }
